The driving tests only check the hand brake at turbo speed, where it must slide. Nothing checks that it does not slide when the car is at rest, or that the slide and skid loop end once the brake is released. A sticky drift or a skid that never stops would pass unnoticed.

The turbo test builds speed over 90 ticks and then holds forward, right and jump for 8 ticks. It asserts that `car.driftVis` is set, that white smoke particles increased, and that the `cubeshift:skid` loop plays louder than 0.2. After that it runs `type("hold", "tick 100")` and finishes without another assertion. So the suite only covers the case where drift is expected. The two opposite cases are never exercised. One is pulling the hand brake with no speed at all. The other is letting go of every key after a drift. A drift flag that latches, or a skid loop that stays audible after the slide, would still leave every current assertion green.

I cover both in the way the file already works. For the release case I add checks after the existing 100 released ticks: `driftVis` must be false, and the skid sound must be absent or nearly silent. `sound` returns null when no matching loop plays, so I accept either null or a volume below 0.05. That matches how the test already reads `getVolume()` on this loop. For the standstill case I add a separate test rather than putting it in front of the turbo run. Turning at rest might change the heading, and the turbo run depends on its straight line of open ground. A fresh `drive("car")` with no throttle, then `hold right jump` for the same 8 ticks, mirrors the at-speed check directly.

In the standstill test I record the white smoke count before holding the keys and require it unchanged afterwards. The turbo test uses the same counter as its tyre smoke signal, so a rise here would mean the car smokes without sliding. The test ends with `type("hold")`, like most of the others, so no key stays held.

Under the present code, a car whose drift flag never clears still passes the turbo test: after 100 released ticks nothing is read. With the new checks, that car fails on "the slide ends once the hand brake is released". A car that reports `driftVis` true from rest now fails "no slide without speed", and today no test catches it.

@@ -99,6 +99,24 @@
         SoundInstance skid = sound("cubeshift:skid");
         assertTrue(skid != null && skid.getVolume() > 0.2f, "the skid loop sounds");
         type("hold", "tick 100");
+        // With every key released the slide has to end and the skid loop fall silent.
+        assertFalse(car.driftVis, "the slide ends once the hand brake is released");
+        skid = sound("cubeshift:skid");
+        assertTrue(skid == null || skid.getVolume() < 0.05f, "the skid loop stops with the slide");
+    }
+
+    @Test
+    void theHandBrakeAtAStandstillDoesNotSlide() {
+        // The hand brake and right from rest: with no speed there is nothing to drift on, so the
+        // car neither slides, smokes nor plays the skid loop.
+        ShiftLand car = drive("car");
+        int smoke = client().level.particleCounts().getOrDefault("minecraft:white_smoke", 0);
+        type("hold right jump", "tick 8");
+        assertFalse(car.driftVis, "no slide without speed");
+        assertEquals(smoke, client().level.particleCounts().getOrDefault("minecraft:white_smoke", 0), "no tyre smoke at rest");
+        SoundInstance skid = sound("cubeshift:skid");
+        assertTrue(skid == null || skid.getVolume() < 0.05f, "no skid loop at rest");
+        type("hold");
     }
 
     @Test
